Searching the breed list runs noticeably more work than it needs to. For every entry, the search converts the same typed query into its spelling form again. It then builds the same case-insensitive pattern up to twice. It also re-checks a name that has already been confirmed non-empty. The length rule that decides whether initials are tried is also recomputed per entry, although it depends only on the query.

The matching logic should be worked out once per search and only applied per entry. Which entries match, and in what order, must stay exactly as today, including the empty-query case.

Today `searchGroup` loops over the entries. For each one it calls `setResource(wordStr)` on the shared `RZCharacterParser` and reads `getSpelling()` again, then hands that string to `contains`. Inside `contains`, a query shorter than six characters is compiled into a quoted, case-insensitive `Pattern` and matched against the initials from `RZFirstLetterUtil.getFirstLetter`. If that fails, or is skipped, an identical `Pattern` is compiled a second time and matched against the full spelling of the name.

So for one keystroke over a list of n entries, the query is parsed n times. The pattern is compiled between n and 2n times, and the length test runs n times. None of that depends on the entry. `getSearchName` is also called up to twice per entry, but by that point `TextUtils.isEmpty(name)` has already returned false for empty names, so it always returns `name` unchanged.

The per-iteration `setResource(wordStr)` is probably there for a reason. The parser is a single shared instance, and `contains` overwrites its resource with the entry name, so re-setting it on each pass looked necessary. It is only needed if the spelling is read after `contains` has run. If the query's spelling is read once, before the loop, and kept in a local string, the later overwrites no longer matter.

The plan is to do all query-side work once at the top of `searchGroup`:
- set the parser to the query and read its spelling;
- compile the quoted, case-insensitive pattern;
- evaluate whether the spelling is shorter than six characters.

`contains` then takes the name, the compiled `Pattern` and that boolean. It becomes a short early return: if initials are to be tried and they match, the result is true. Otherwise the parser is set to the name and its spelling is matched. The now-pointless `getSearchName` helper goes away, since it is private and nothing else calls it. The comments about `Pattern.quote` and the six-character threshold move with the code they describe, so they stay true.

I considered keeping a `String` parameter and caching the compiled pattern in a field keyed on the query text. That would add state to a shared singleton for no gain, because the whole search already happens inside one call. Passing the pattern down is simpler and keeps `contains` free of query handling.

Behaviour must not shift.
- The empty-query early return still comes first, so the caller still gets its own list back.
- Empty names still return false before any matching.
- The initials are still checked before the full spelling, so the parser calls on the name happen in the same order.
- The length test still reads the converted spelling, not the raw query, just as `str.length() < 6` did.
- If the spelling comes out empty, the quoted empty pattern still finds a match in every non-empty name, exactly as before.
- The only new cost is that the query is parsed and compiled once even when the list is empty, which is harmless.

Two examples:
- Query "gr" over three entries: the old lines parse "gr" three times and compile up to six patterns. The new lines parse once and compile once. The same entries come back, in input order.
- Query "golden" (six characters): the old lines skip the initials for each entry but still parse the query each time. The new lines compute the try-initials flag as false once, and every entry goes straight to the full-spelling match.

A test should fix a small list of names against several queries and assert identical results:
- a short query that hits only the initials;
- a short query that hits only the full spelling;
- a six-character query;
- a query containing '.' or '*';
- an empty query, where the very same list instance comes back;
- an entry with an empty name, which never matches.

It should also search twice in a row with different queries. That checks that the shared parser's state left over from one search does not leak into the next.

@@ -37,13 +37,19 @@
             return itemGroup;
         }
         List<AllTypeDto> result = new ArrayList<>();
-        String wordStr = word.toString();
         RZCharacterParser characterParser = RZCharacterParser.getInstance();
+        // The query's spelling does not depend on the entry, so it is worked out and compiled once.
+        characterParser.setResource(word.toString());
+        String wordFinal = characterParser.getSpelling();
+        // Pattern.quote makes the query literal, so characters such as '.' or '*' match only
+        // themselves.
+        Pattern pattern = Pattern.compile(Pattern.quote(wordFinal), Pattern.CASE_INSENSITIVE);  // Case-insensitive.
+        // A three-character query, for example, is tried first against the name's initials; one of
+        // six or more characters goes straight to the full spelling.
+        boolean tryInitials = wordFinal.length() < 6;
         for (AllTypeDto bookGroup : itemGroup) {
-            characterParser.setResource(wordStr);
-            String wordFinal = characterParser.getSpelling();
             // Entries whose names are empty never match.
-            if (contains(bookGroup.getName(), wordFinal)) {
+            if (contains(bookGroup.getName(), pattern, tryInitials)) {
                 result.add(bookGroup);
             }
         }
@@ -51,38 +57,21 @@
     }
 
 
-    private boolean contains(String name, String str) {
+    private boolean contains(String name, Pattern pattern, boolean tryInitials) {
 
         if (TextUtils.isEmpty(name)) {
             return false;
         }
 
-        boolean isFind = false;
-        // A three-character query, for example, is tried first against the name's initials; one of
-        // six or more characters goes straight to the full spelling.
-        if (str.length() < 6) {
-            String findStr = getSearchName(name);
-            findStr = RZFirstLetterUtil.getFirstLetter(findStr);
-            // Pattern.quote makes the query literal, so characters such as '.' or '*' match only
-            // themselves.
-            Pattern pattern = Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE);  // Case-insensitive.
-            isFind = pattern.matcher(findStr).find();
+        if (tryInitials && pattern.matcher(RZFirstLetterUtil.getFirstLetter(name)).find()) {
+            return true;
         }
 
-        if (!isFind) {
-            RZCharacterParser characterParser = RZCharacterParser.getInstance();
-            // Fallback when the initials test is skipped or fails: the name's full spelling is
-            // searched for the query.
-            characterParser.setResource(getSearchName(name));
-            isFind = Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE).matcher(
-                    characterParser.getSpelling()).find();
-        }
-
-        return isFind;
-    }
-
-    private String getSearchName(String name) {
-        return TextUtils.isEmpty(name) ? "" : name;
+        // Fallback when the initials test is skipped or fails: the name's full spelling is
+        // searched for the query.
+        RZCharacterParser characterParser = RZCharacterParser.getInstance();
+        characterParser.setResource(name);
+        return pattern.matcher(characterParser.getSpelling()).find();
     }
 
 }
